The query helpers cannot take a null parameter. The update and function-call helpers bind a null as SQL NULL, trying a few column types in turn. doQuery instead hands the null straight to setObject with no type. Oracle-style drivers typically reject that, so any query with an optional filter fails before it runs. Examples are "nvl(?, col) = col" or "? is null or col = ?".

Both query variants should bind a null parameter as SQL NULL, the same way the update helpers do. Everything else should stay as it is: non-null binding, positions, and the errors raised.

Today the file has three places that bind a null parameter: doStatement, doLobStatement and doPLSQLFunctionStatement. Each carries its own copy of the same nested try/catch. It calls setNull with Types.VARCHAR first. If the driver throws, it tries Types.NUMERIC, and if that throws too, Types.DATE. The two doQuery overloads do none of this. Their comment says so outright: nulls are passed straight to setObject with no fallback type. Each loop simply calls ps.setObject(i+1, parameters.get(i)) for every entry.

The cause is that setObject with a null value gives the driver nothing to infer a type from. Oracle's driver, which this class is clearly written against, probably refuses such a bind with an SQLException. doQuery turns that into a BPersistenceException carrying "Error de SQL en BBasePersistence.doQuery()".

Take a subclass that wants "select * from item where nvl(?, nombre) = nombre" with a flat parameter list holding one null. Today the loop calls setObject(1, null), the bind most likely fails, and loadObject never runs. With the change, position 1 gets setNull(1, Types.VARCHAR), nvl falls back to the column, and every row reaches loadObject.

The same holds for a list like [5, null]. Today 5 is bound at 1 and then setObject(2, null) is tried. Afterwards 5 is still bound at 1 through setObject, and position 2 is bound as SQL NULL.

The code suggests an easy way out: paste the nested block a fourth and fifth time into the two doQuery loops. I would rather not. The fallback order is the policy here, and five copies of it will drift. So I move the block into one private method that takes a PreparedStatement and a position. CallableStatement extends PreparedStatement, so the function helper can pass its cs as well.

All five binding sites then use it. The update helpers keep exactly the behaviour they have, with the same order of VARCHAR, then NUMERIC, then DATE, and the same positions: j+1 for the row-based helpers and j+2 for the function call, whose position 1 is the registered result. Only the two query loops actually behave differently.

The helper declares SQLException and does not catch it at the outer level. If the DATE attempt also fails, the exception still escapes, just as it does from the inline block today. In the update helpers it reaches the existing catch and is still sorted by the ORA-00001 and ORA-02292 tests. In doQuery it becomes the usual BPersistenceException, so error texts and exception types stay the same.

I keep the Spanish comment on the first setNull call inside the helper so the intent stays documented where the logic now lives.

I considered calling setObject(pos, null, Types.VARCHAR) instead. That would be a third, different way of binding null, and it drops the numeric and date fallbacks the update helpers rely on, so I reuse the existing strategy unchanged.

Non-null values still go through setObject exactly as before, including the LOB branches of doLobStatement, which are untouched apart from their null arm. The helper is private, so no subclass or caller gains or loses a name. doPersistence, ItemPersistence's calls to doStatement and getNextVal, and the query paths that pass no nulls all behave as they do today.

The doQuery comment becomes false and has to be rewritten. It should now say that a null is bound as SQL NULL with the same fallback types as the update helpers, and that the list is still flat with one entry per placeholder. The second overload's comment only says it is the same as the query above, so it stays correct.

One edge case is worth stating in the note rather than the code. Binding NULL into "col = ?" still matches no rows, because that is how SQL compares NULL. The change makes such a query run and return nothing, where today it fails, and a caller who wants rows with a null column still has to write "is null" itself.

A test should cover five cases:
- doQuery with a single null parameter reaches loadObject rather than throwing.
- The iObject overload does the same.
- doStatement with a row such as [null, 7] still writes NULL in the first column and 7 in the second, and still returns the summed count.
- doPLSQLFunctionStatement with [a, null] still binds a at 2 and NULL at 3 and reads the result from 1.
- doLobStatement with a null next to a long String still frees its temporary CLOB in finally.

@@ -86,6 +86,24 @@
 	}
 	
 	/**
+	 * Binds SQL NULL at pos, trying VARCHAR first, then NUMERIC, then DATE, since the driver may
+	 * reject a type for that placeholder; the last failure is left to the caller's catch.
+	 */
+	private void setNullParameter(PreparedStatement ps, int pos) throws SQLException {
+		try {
+			//intentamos nulear como string , sino como numerico sino como date
+			ps.setNull(pos, Types.VARCHAR);
+		} catch (SQLException ex) {
+			try {
+				ps.setNull(pos, Types.NUMERIC);
+			}
+			catch (SQLException ex1) {
+				ps.setNull(pos, Types.DATE);
+			}
+		}
+	}
+	
+	/**
 	 * parameters is a list of rows, and each row is a list of values; the one prepared statement
 	 * is bound and run once per row, and the returned counts are summed. For example, two rows
 	 * that each change one record return 2, and an empty list returns 0 without running anything.
@@ -104,19 +122,7 @@
 					BLogger.blog(3, "parametro SQL "+j+":"+up.get(j));
 					// Non-null values are bound at j+1, because JDBC placeholders count from 1.
 					if (up.get(j) != null) ps.setObject(j+1, up.get(j));
-					else {
-						try {
-							//intentamos nulear como string , sino como numerico sino como date
-							ps.setNull(j+1, Types.VARCHAR);
-						} catch (SQLException ex) {
-							try {
-								ps.setNull(j+1, Types.NUMERIC);
-							}
-							catch (SQLException ex1) {
-								ps.setNull(j+1, Types.DATE);
-							}
-						}
-					}
+					else setNullParameter(ps, j+1);
 				}
 				// Runs once all of this row's values are bound; values are not cleared between
 				// rows, so each row should bind every placeholder.
@@ -166,19 +172,7 @@
 			for (int j=0; j< parameters.size(); j++) {
 				BLogger.blog(3, "parametro SQL "+j+":"+parameters.get(j));
 				if (parameters.get(j) != null) cs.setObject(j+2, parameters.get(j));
-				else {
-					try {
-						//intentamos nulear como string , sino como numerico sino como date
-						cs.setNull(j+2, Types.VARCHAR);
-					} catch (SQLException ex) {
-						try {
-							cs.setNull(j+2, Types.NUMERIC);
-						}
-						catch (SQLException ex1) {
-							cs.setNull(j+2, Types.DATE);
-						}
-					}
-				}
+				else setNullParameter(cs, j+2);
 				}
 				// Runs once, only after every input is bound, and then reads back the registered
 				// result.
@@ -240,19 +234,7 @@
 							ps.setObject(j+1, up.get(j));
 						}
 					}
-					else {
-						try {
-							//intentamos nulear como string , sino como numerico sino como date
-							ps.setNull(j+1, Types.VARCHAR);
-						} catch (SQLException ex) {
-							try {
-								ps.setNull(j+1, Types.NUMERIC);
-							}
-							catch (SQLException ex1) {
-								ps.setNull(j+1, Types.DATE);
-							}
-						}
-					}
+					else setNullParameter(ps, j+1);
 				}
 				iRows +=ps.executeUpdate();
 			}
@@ -289,7 +271,7 @@
 	}
 	
 	/**
-	 * Unlike the update helpers, nulls are passed straight to setObject with no fallback type, and
+	 * Like the update helpers, a null is bound as SQL NULL with the same fallback types, and
 	 * parameters is a flat list, one entry per placeholder.
 	 */
 	protected void doQuery(String strSql, ArrayList parameters) throws BPersistenceException{
@@ -302,7 +284,8 @@
 			ps = con.prepareStatement(strSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			for (int i=0; i<parameters.size(); i++) {
 				BLogger.blog(3, "parametro query "+i+":"+parameters.get(i));
-				ps.setObject(i+1, parameters.get(i));
+				if (parameters.get(i) != null) ps.setObject(i+1, parameters.get(i));
+				else setNullParameter(ps, i+1);
 			}
 			rs = ps.executeQuery();
 			loadObject(rs);	
@@ -337,7 +320,8 @@
 			ps = con.prepareStatement(strSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			for (int i=0; i<parameters.size(); i++) {
 				BLogger.blog(3, "parametro query "+i+":"+parameters.get(i));
-				ps.setObject(i+1, parameters.get(i));
+				if (parameters.get(i) != null) ps.setObject(i+1, parameters.get(i));
+				else setNullParameter(ps, i+1);
 			}
 			rs = ps.executeQuery();
 			loadObject(rs, iObject);
